The binding and counting code in the video grid adapter is harder to follow than the behaviour it implements. The delete button gets a provisional visibility that is always overwritten, one check for the add tile can never succeed, and the row count has two branches that return the same value. The limit of nine videos is a bare number repeated in the count. Simplify this so that each rule is stated once and no dead paths remain. What users see must not change: same rows, tip, previews, delete buttons and play icons.

The adapter has only a few rules: when there is an add tile, what an item row previews, and which icons appear. The present lines state several of these rules more than once, or in branches that have no effect. A reader has to prove that a branch is irrelevant before changing anything near it. My aim is to leave one statement per rule while keeping every result the same.

The clearest dead path is the check `position == count` in the item branch. That branch is reached only when `position >= data.size` is false, so `position` is below `data.size`. `getCount` returns either `data.size` or `data.size + 1`, so it is never less than `data.size`. An item position therefore cannot equal `count`, and the `ic_add_big` assignment under that check never runs. Removing the check also takes one level of nesting out of the preview code, which is most of the gain in readability.

The delete button has a similar problem. Near the top of `onBindView` it is set from `position == data.size`, and the comment there already admits that this is only a first value. The add tile hides the button again, and an item row overwrites the value from `canEdit`. Nothing reads the provisional value in between, so I drop it together with its comment. The item branch keeps its own assignment from `canEdit`, which is the one that decides what an item shows.

The tip text is hidden and then conditionally shown again. A single assignment with both outcomes does the same job, and it still runs on every bind, which matters because a holder is reused for other positions. If a holder first shows the tip at position 0 and is then bound to position 3, the present code sets `GONE` and skips the `if`, while the new expression evaluates directly to `GONE`. I reword the comment because it describes a reset as a separate step, which no longer exists.

For the preview address, the present code starts from an empty string and fills it from `localPath` or, failing that, from `filePathNet`. I replace this with `ifEmpty` from the standard library, which says the same thing: use the local path unless it is empty, otherwise the network path. With `localPath` set to "/sdcard/a.mp4", both forms give that path whatever `filePathNet` holds. With both fields empty, the old code keeps its initial empty string and the new code yields the empty `filePathNet`, so Glide receives an empty string either way.

In `getCount`, the branch without edit rights tests for nine and then returns `data.size` in both cases, so the test does nothing. The editable branch adds one row unless the list holds nine videos. I combine these into one condition, `canEdit && data.size != MAX_VIDEO_COUNT`, and add a row only when it holds. With two videos and `canEdit` true, both versions return 3; with nine videos, both return 9. With two videos and `canEdit` false, both return 2.

I considered writing the limit as `data.size < MAX_VIDEO_COUNT`, which looks more natural for a maximum. It would change a result, though: ten videos with `canEdit` true give 11 rows today, and the less-than form would give 10. Whether the list can ever exceed nine depends on the code that fills it, which probably caps the selection but still has to be checked. Since this is meant to be a pure simplification, I keep the inequality and let the constant name the number. The constant is private to the class because only the count needs it.

I also considered splitting `onBindView` into one function for the add tile and another for an item. After the flattening, the item branch is a short straight sequence of address, image load, delete button and play icon, so extra functions would mostly add indirection. The Glide transformation stays the same, with center crop before the corner rounding of 5. The play icon still depends only on `filePathNet`, so a video with just a local path keeps its preview and gets no play icon.

`MonitorOrderDetailActivity` and `SpecialGoodsOrderConfirmActivity` both create this adapter with nothing but a context, so the constructor and its defaults have to stay as they are. `firstTip` likewise remains a mutable public property, and `getCount` keeps its signature. No screen should need to change along with this.

A test should pin down the row count for zero, two, nine and ten videos, with `canEdit` both true and false, since the case above nine is the one a later cleanup could alter by accident. For binding, it should rebind a single holder from position 0 with `firstTip` set to a later position and check that the tip disappears. It should also bind an item with `canEdit` true and then false and check the delete button, and bind items with only a local path and only a network path to fix the choice of address and the play icon.

@@ -38,6 +38,13 @@
      */
     var firstTip = firstShowTip
 
+    private companion object {
+        /**
+         * Number of videos at which the add tile is no longer offered.
+         */
+        const val MAX_VIDEO_COUNT = 9
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
@@ -51,15 +58,9 @@
 
 
         override fun onBindView(position: Int) {
-            // Reset first because a holder is rebound for different positions and would otherwise
-            // keep the tip from an earlier row.
-            tipTextView.visibility = View.GONE
-            if (position == 0 && firstTip) {
-                tipTextView.visibility = View.VISIBLE
-            }
-            // Sets a first value only: the add tile row hides the button again below, and item
-            // rows get it overwritten by canEdit.
-            deleteBtn.visibility = if (position == data.size) View.GONE else View.VISIBLE
+            // Set on every bind because a holder is rebound for different positions and would
+            // otherwise keep the tip from an earlier row.
+            tipTextView.visibility = if (position == 0 && firstTip) View.VISIBLE else View.GONE
             // Positions from data.size onward are the add tile. With 2 videos and canEdit the
             // count is 3, so position 2 lands here and gets no delete or play icon.
             if (position >= data.size) {
@@ -68,39 +69,26 @@
                 imageView.setImageResource(R.drawable.ic_add_big)
             } else {
                 val itemData = getItem(position)
-                if (position == count) {
-                    imageView.setImageResource(R.drawable.ic_add_big)
-                } else {
-                    var imgUrl = ""
-                    // A local path takes priority over the network path, so a video picked on the
-                    // device previews from its file.
-                    if (itemData.localPath.isNotEmpty()) {
-                        imgUrl = itemData.localPath
-                    } else if (itemData.filePathNet.isNotEmpty()) {
-                        imgUrl = itemData.filePathNet
-                    }
-                    // Center crop is applied first, then corners rounded with a 5 pixel radius.
-                    GlideApp.with(context)
-                        .load(imgUrl)
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(5)))
-                        .into(imageView)
-                    deleteBtn.visibility = if (canEdit) View.VISIBLE else View.GONE
-                    // Depends only on filePathNet: an item with just a local path gets no play
-                    // icon, even though its preview is shown.
-                    playIv.visibility = if(itemData.filePathNet.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
+                // A local path takes priority over the network path, so a video picked on the
+                // device previews from its file.
+                val imgUrl = itemData.localPath.ifEmpty { itemData.filePathNet }
+                // Center crop is applied first, then corners rounded with a 5 pixel radius.
+                GlideApp.with(context)
+                    .load(imgUrl)
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(5)))
+                    .into(imageView)
+                deleteBtn.visibility = if (canEdit) View.VISIBLE else View.GONE
+                // Depends only on filePathNet: an item with just a local path gets no play
+                // icon, even though its preview is shown.
+                playIv.visibility = if (itemData.filePathNet.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
 
     override fun getCount(): Int {
-        return if (canEdit) {
-            // With canEdit, 2 videos give 3 rows (the last is the add tile), but 9 videos give 9
-            // rows and no add tile.
-            if (data.size == 9) data.size else data.size + 1
-        } else {
-            // Without edit rights both branches return data.size, so only the items are shown.
-            if (data.size == 9) data.size else data.size
-        }
+        // With canEdit, 2 videos give 3 rows (the last is the add tile), but 9 videos give 9
+        // rows and no add tile. Without edit rights only the items are shown.
+        val showAddTile = canEdit && data.size != MAX_VIDEO_COUNT
+        return if (showAddTile) data.size + 1 else data.size
     }
 }
